The listing screen's error dialog is handled carelessly. If the error flag is raised again while a dialog is still open, a second one stacks on top, and the first can no longer be closed by its own button. A dialog also stays open when the screen goes away, and it may be opened while the activity is already finishing. Separately, the screen crashes with a bare cast error when its context merely wraps the packages activity. We want at most one error dialog, tied to the screen's lifetime, and a clear failure message only when the activity is really absent.

The error dialog on this screen is a plain Android `Dialog`, not a composable, so Compose does nothing to close it. The only link to it is `errorDialog`, a remembered `Ref.ObjectRef<Dialog?>`. The effect keyed on `state.showErrorDialog` writes the new dialog into that reference, and the positive button's listener dismisses whatever the reference holds before it calls `onClickToBack`. Nothing else in these lines takes care of the dialog, and that is the source of most of the weakness here.

The clearest fault appears when the flag goes from true to false and back to true while the first dialog is still open. On false the effect returns from the `let` and leaves the first dialog on screen. On the second true it opens another dialog and overwrites `errorDialog.element`. Now two dialogs are up and the reference knows only the second one.

The button then makes things worse, because the listener reads the reference at click time and not the dialog it belongs to. Pressing the button on the second dialog dismisses the second and goes back. Pressing the button on the first dialog calls `dismiss()` on the second again, which does nothing, and calls `onClickToBack` once more. Unless the dialog factory closes the dialog by itself, the first one stays open.

The second fault concerns lifetime. If the screen leaves composition while the dialog is open, for example through navigation or because the activity is recreated, the remembered reference is forgotten but the window is not closed. After navigation, the user sees an error about a screen that is no longer there. After the activity is destroyed, Android reports a leaked window. The fix is a `DisposableEffect` keyed on `Unit` that closes the dialog in `onDispose`.

The third fault is the moment of opening. The effect can run after `finish()` has been called on the activity, and showing a dialog on an activity whose window token is gone throws `BadTokenException`. An error message that crashes the app is worse than no message, and the user is leaving anyway. So I check `isFinishing` and `isDestroyed` on the activity before opening, and return from the `let` in the same way as the existing check for false does.

I considered a `DisposableEffect` keyed on the flag itself, which would open the dialog and close it again when the key changes. It is compact, but it would also close the dialog as soon as the flag returns to false. If the view model treats the flag as a one-time signal and resets it quickly, the user would never get to read the message. I would have to check the view model before relying on that, so I keep today's behaviour: a return to false leaves an open dialog alone. Only a new error or the end of the screen closes it, besides the user's own click.

Closing needs the same two steps in three places, namely before a new dialog opens, in the button listener and on disposal. I put them in one small private extension, `dismissAndClear`, which dismisses the dialog and sets `element` to null. Clearing matters because the comment on the reference says that the listing content depends on it too. A dismissed dialog left in the reference would be a stale object for any reader. The type already allows null and the reference starts out as null, so readers must cope with that value today.

Because the listing content probably shares the reference, it may also put a dialog of its own there. In that case my code closes that dialog as well when the screen goes away or a load error arrives. I think this is right, since the reference is meant to hold the one dialog of this screen, and overwriting it without closing the old dialog would lose the only handle to it.

The remaining weakness is how the host activity is obtained. `LocalContext.current as MainPackagesActivity` works only if the local context is the activity object itself. Take a local context that is a `ContextThemeWrapper` around the activity. The present line throws `ClassCastException`, although the activity is one `baseContext` step away. With the new lookup, the first step sees the wrapper, the second step sees the activity, and the screen opens normally.

Now take a context with no such activity behind it, say a plain `android.app.Application`. The present line throws a cast error that names two classes and says nothing about what the screen requires. The new lookup walks to the end of the chain and throws `IllegalStateException`. Its message says that `PackagesListingScreen` needs a `MainPackagesActivity` and lists the context classes it went through, starting with `android.app.Application`. The exception type changes for this misuse, but it is a programming error that nobody should be catching. I prefer failing here to a silent return, because an empty screen would hide the mistake.

The lookup runs inside `remember` keyed on the local context, so it is not repeated on each recomposition but does follow a changed context. When the context already is the activity, the loop returns on its first check, so the normal path gives the same object as the cast. The lookup needs imports for `Context` and `ContextWrapper`, and the disposal needs one for `DisposableEffect`. The signature of the screen does not change.

A test should drive the flag through true, false and true, and check that only one dialog is showing and that its button closes it and calls `onClickToBack` once. Another should remove the screen from composition with the dialog open and expect it to be dismissed. A third should raise the flag while the activity is finishing and expect no dialog. For the lookup, I would pin the wrapped activity, the direct activity, and the message for a context without the activity.

@@ -12,6 +12,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -87,9 +90,11 @@
     filterMap: ImmutableMap<String, HashSet<String>>? = null,
     onClickToBack: () -> Unit
 ) {
-    // The `as` cast throws ClassCastException when the local context is not a
-    // MainPackagesActivity. The activity becomes the context of the error dialog.
-    val activity = LocalContext.current as MainPackagesActivity
+    // The local context may be the activity itself or a wrapper around it. The lookup throws
+    // IllegalStateException when there is no MainPackagesActivity behind it. The activity becomes
+    // the context of the error dialog.
+    val localContext = LocalContext.current
+    val activity = remember(localContext) { localContext.findMainPackagesActivity() }
     val cms = viewModel.cmsHelper
     val state by viewModel.uiState.collectAsState()
     // Kept in a remembered MutableState, not a plain val, so the content gets the same holder as
@@ -107,6 +112,13 @@
     // Remembered, so the dialog shown last stays in this reference across recompositions and the
     // listing content does not show a second one over it.
     val errorDialog = remember { Ref.ObjectRef<Dialog?>() }
+    // The dialog is a window of its own that Compose does not close. Without this it would outlive
+    // the screen after navigation, or leak when the activity is destroyed.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            errorDialog.dismissAndClear()
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so the analytics screen view is sent once when the screen enters composition,
@@ -135,8 +147,15 @@
     LaunchedEffect(key1 = state.showErrorDialog) {
         state.showErrorDialog?.let {
             if (it.not()) return@let
+            // Showing a dialog on an activity that is going away can throw BadTokenException, and
+            // the user is leaving the screen anyway.
+            if (activity.isFinishing || activity.isDestroyed) return@let
+            // The flag can turn true again while an earlier dialog is still open. That one is
+            // closed first, because errorDialog can only keep track of a single dialog.
+            errorDialog.dismissAndClear()
             // The returned dialog is kept in errorDialog so that its own positive button can
-            // dismiss it before going back through onClickToBack.
+            // dismiss it before going back through onClickToBack, and so that it is closed when
+            // the screen leaves composition.
             errorDialog.element = TDialogFactoryCommon.showOneButtonErrorDialog(
                 context = activity,
                 title = cms.getCmsValueAsString(
@@ -152,7 +171,7 @@
                     "popup.generalerror.button.text"
                 ),
                 onPositiveButtonClickListener = {
-                    errorDialog.element?.dismiss()
+                    errorDialog.dismissAndClear()
                     onClickToBack.invoke()
                 }
             )
@@ -326,6 +345,34 @@
 }
 
 /**
+ * Walks from this context through its wrappers to the MainPackagesActivity that hosts the screen.
+ * Throws IllegalStateException when the chain ends without one. The message lists the context
+ * classes that were visited, so the wrong host can be recognised from the crash alone.
+ */
+private fun Context.findMainPackagesActivity(): MainPackagesActivity {
+    val visitedContexts = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainPackagesActivity) return current
+        visitedContexts.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "PackagesListingScreen must be shown inside a MainPackagesActivity, " +
+            "but its context chain is: ${visitedContexts.joinToString(" -> ")}"
+    )
+}
+
+/**
+ * Dismisses the dialog held by this reference, if there is one, and empties the reference so that
+ * no reader finds a dialog that is already closed.
+ */
+private fun Ref.ObjectRef<Dialog?>.dismissAndClear() {
+    element?.dismiss()
+    element = null
+}
+
+/**
  * Tints the status bar primary, or primary at 0.5 alpha while the search overlay is on, to match
  * the dimmed body.
  */
